Working out the two titles on the full command list screen is more roundabout than it needs to be: the action bar title looks up the same intent extra twice, and both titles start as defaults that get overwritten later. Simplify both; the resulting titles must stay the same.

getTitleFromArgs starts from getActivityTitle(), reads the EXTRA_CHILD_ACTION_BAR_TITLE extra once to compare it with null, then reads it again under a safe call that repeats the same null check before testing for emptiness. The rule is only "use the extra if it has text, otherwise the default", but it takes a mutable variable and three nested conditions to say so. The category title in the click handler has the same shape: titleCategory starts empty and a loop with a break may overwrite it.

I make each title a single expression. For the action bar title, one read of the extra goes through takeIf with isNotEmpty and falls back to getActivityTitle(). For the category title, I keep walking from position down to 0, but as a lazy sequence that picks the first CategoryModel. Slicing the list up to the row and searching from its end would also work, but reading by index stays closest to the present loop: it touches the same rows in the same order, still stops at the first header and makes no copy of the list.

With the extra set to "Sensors", both forms give "Sensors"; with "" or no extra, both give whatever getActivityTitle() returns. The one difference is that getActivityTitle() is no longer called when the extra wins. Since it only supplies a title, that should not matter, though any override is worth a quick check for side effects. For rows [Engine, cmd, cmd] and a click on 2, the loop checks 2, 1 and 0 and yields "Engine", and the sequence does the same. With no header at or above the row, firstOrNull gives null and orEmpty turns that into the same empty string as today.

Tests should pin down the title for a missing, empty and filled extra, and the category title for a click under the second of two headers, which must give the nearer one. DashBoardActivity and DiagnosticActivity both go through getStartIntent, which needs no change for this.

@@ -90,14 +90,9 @@
      * getActivityTitle().
      */
     private fun getTitleFromArgs(): String {
-        var title = getActivityTitle()
-        if (intent.getStringExtra(EXTRA_CHILD_ACTION_BAR_TITLE.getName(baseContext)) != null) {
-            intent.getStringExtra(EXTRA_CHILD_ACTION_BAR_TITLE.getName(baseContext))?.let {
-                if (it.isNotEmpty())
-                    title = it
-            }
-        }
-        return title
+        return intent.getStringExtra(EXTRA_CHILD_ACTION_BAR_TITLE.getName(baseContext))
+            ?.takeIf { it.isNotEmpty() }
+            ?: getActivityTitle()
     }
 
     /**
@@ -332,16 +327,12 @@
             if (itemCommandClickListener!!.checkExistsDevice(itemPositions) == -3) { return}
             val currentCommand = getCurrentCommandManager()!!.commands[itemPositions]
             // get last category title
-            var titleCategory = ""
             // Walks upward to the nearest header. Example: rows [Engine, cmd, cmd] with a click on
             // 2 check 2, 1 and 0, and give "Engine". With no header above, the title stays empty.
-            for (num in position downTo 0) {
-                val item = items[num]
-                if (item is CategoryModel) {
-                     titleCategory = item.title
-                    break
-                }
-            }
+            val titleCategory = (position downTo 0).asSequence()
+                .map { items[it] }
+                .filterIsInstance<CategoryModel>()
+                .firstOrNull()?.title.orEmpty()
             setResult(
                 Activity.RESULT_OK,
                 FullCommandActivityResultHelper().createIntent(this,
